The hero screen throws away everything it has loaded whenever the activity is recreated. After a rotation or a return from a killed process it shows the spinner again, fetches the same hero again and replays the slide-in animations. Meanwhile the first request keeps running, and its callback still writes to views and shows toasts for an activity that is already gone. Once the hero has been shown, it should survive recreation without another network round trip, and a request still pending when the screen is destroyed should be abandoned quietly instead of reporting a failure.

Everything in `onCreate` runs every time the activity is created. It binds the views, starts the shimmer on the placeholder text and starts three `ViewAnimator` slide-ins. It then creates a `KProgressHUD` held in a local variable and enqueues `get_hero` with the bearer token. The callback fills `name`, `title` and `shimmerTv`, and either loads the image with Picasso or falls back to `R.drawable.willsmith`. Nothing about the loaded hero is kept outside the views, and the activity keeps no reference to the `Call` or to the spinner.

That has two visible effects. First, a configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState` that the code ignores. The user watches the panels fly in again, sees the spinner again, and waits for a second identical request, even though the answer was on screen a moment before. Second, the callback from the first activity instance still runs after it is destroyed. `onResponse` calls `setText` on views of a dead activity and `progressHUD.dismiss()` on a dialog whose window is gone. `onFailure` shows a toast for a screen the user has already left. The `setCancellable(true)` comment even says the request keeps going after back is pressed, which is intended for the spinner but leaves the call running with no owner.

My plan is to keep the loaded hero in four string fields, `heroName`, `heroTitle`, `heroDesc` and `heroImage`, and write them to the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` I check the incoming bundle for the name key. If it is present, I show the saved values and return early, which skips both the animations and the request. I store the already joined full name, not the first and last names separately. That way the restored text is exactly what the screen showed, and the "joined by one space" rule stays in one place, at the point where the response is read.

To make this work without duplicating the view code, the part that writes to the views becomes one private method, `showHero`. It takes the full name, job title, description and image string, records them in the fields and applies them to the views. It keeps the existing behaviour: the text goes into `shimmerTv` and the shimmer starts again, and an empty image string falls back to the bundled drawable while any other value goes to Picasso. The comments about the English description and the image fallback move into that method with the code they describe. The comment about the full name stays at the call site, where the join still happens. The network part also becomes its own method, `loadHero`. This keeps `onCreate` readable and shows clearly that the restore path and the fetch path are the two alternatives.

I considered a `ViewModel` or a retained object to keep the response across rotation. Nothing in this file uses the architecture components, though, and a plain `Bundle` of four strings also survives process death, which a `ViewModel` does not. Saving the whole `hero_model_response` would mean making the model parcelable or serializable. That touches a class other code relies on, and the screen only ever needs these four strings. Keeping the values in fields, not reading them back from the views, avoids pulling text out of `TextView`s and lets the image string round-trip even though `ImageView` has no record of where its picture came from.

For the lifetime problem, the `Call` returned by `get_hero` goes into a `heroCall` field, and the spinner moves from a local variable to a `progressHUD` field. `onDestroy` then cancels the call, dismisses the spinner and cancels the shimmer before calling `super.onDestroy()`. Both fields are null-checked there, because on the restore path neither is created. `shimmer` is always set before the early return, so it needs no check. Retrofit reports a cancelled call through `onFailure`, so `onFailure` still dismisses the spinner but returns early when `call.isCanceled()` is true. A real network failure still shows the same toast with `t.getMessage()`, and an unsuccessful response still shows the code and message as it does today.

One edge case needs care: a rotation while the request is still in flight. The old instance is destroyed before any hero has been shown, so `heroName` is null, nothing is saved, the call is cancelled, and the new instance fetches again with its own spinner. That is no worse than today, and nothing is processed twice. I could avoid it by retaining the call, but that brings back the ownership problem I am removing. I accept one repeated request in that narrow window.

Another edge case is the saved image string. `showHero` calls `isEmpty()` on it exactly as the old callback called it on `getImage()`. So the behaviour for a null image from the server is unchanged, and on restore the bundle gives back exactly the value that was shown. An empty string restores to the drawable again, and a URL is handed to Picasso again, which will probably come from its cache.

The restore path skips the entrance animations deliberately. The layouts sit at their laid-out positions unless `ViewAnimator` translates them, so the screen simply appears in its final state after rotation. Playing the slide-in again would look like the screen was reloading, which is the impression I want to remove. The shimmer is still started on the placeholder text before the check, and `showHero` starts it again on the restored description. The existing comment about starting the shimmer twice stays accurate on both paths.

Take a successful response whose user has first name "Ana", last name "Lee", job title "Sales Lead", `desc_en` "Top closer", and an empty image. Today the screen shows "Ana Lee", "Sales Lead", "Top closer" and the bundled drawable. After a rotation it shows the placeholder text and the spinner, plays the animations and calls `get_hero` again. With the change, the first load shows the same four things. The bundle then holds "Ana Lee", "Sales Lead", "Top closer" and "". After rotation, `onCreate` finds the name key, shows those values with the drawable, and never creates a spinner or a call.

Now take pressing back while the request is pending. Today the activity finishes, and a later network error still produces a toast with the exception message. With the change, `onDestroy` cancels `heroCall`, Retrofit calls `onFailure` with the call marked cancelled, and the callback dismisses the already dismissed spinner and returns without a toast. Pressing back once to cancel only the spinner still leaves the request running, as the comment says. The call is abandoned only when the activity itself goes away.

A test should check three things. First, recreating the activity after a successful load shows the same four values and enqueues no second request. Second, recreating it before any response arrives still triggers a fresh request. Third, destroying the activity with a pending call cancels it and produces no toast. A check that an unsuccessful response still toasts `code + " " + message` and saves nothing confirms that `heroName` is set only on success.

@@ -51,7 +51,19 @@
     @BindView(R.id.animation)
     LottieAnimationView animation;
 
+    private static final String KEY_NAME = "hero_name";
+    private static final String KEY_TITLE = "hero_title";
+    private static final String KEY_DESC = "hero_desc";
+    private static final String KEY_IMAGE = "hero_image";
+
     Shimmer shimmer;
+    KProgressHUD progressHUD;
+    Call<hero_model_response> heroCall;
+    // Set once the hero has been shown, so that it can be kept when the activity is recreated.
+    String heroName;
+    String heroTitle;
+    String heroDesc;
+    String heroImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
         shimmer = new Shimmer();
         shimmer.start(shimmerTv);
 
+        // A recreated screen (for example after rotation) shows the hero it already loaded and
+        // neither plays the entrance animations nor requests the hero again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            showHero(savedInstanceState.getString(KEY_NAME), savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_DESC), savedInstanceState.getString(KEY_IMAGE));
+            return;
+        }
+
         // The body slides in from the right, the names from the left and the text from below, each
         // over 1.5 s.
         ViewAnimator.animate(bodyLayout).dp()
@@ -81,13 +101,18 @@
         ViewAnimator.animate(shimmerTv).dp()
                 .translationY(1000f, 0f).decelerate().duration(1500).start();
 
+        loadHero();
+    }
+
+    private void loadHero() {
         // Cancellable, so back dismisses the spinner while the request continues.
-        KProgressHUD progressHUD = KProgressHUD.create(this)
+        progressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2).setDimAmount(.5f);
         progressHUD.show();
-        RetrofitClient.getInstance().getApi().get_hero("Bearer " + PreferenceUtils.gettoken(getApplicationContext())).enqueue(new Callback<hero_model_response>() {
+        heroCall = RetrofitClient.getInstance().getApi().get_hero("Bearer " + PreferenceUtils.gettoken(getApplicationContext()));
+        heroCall.enqueue(new Callback<hero_model_response>() {
             @Override
             public void onResponse(Call<hero_model_response> call, Response<hero_model_response> response) {
                 // Dismissed before the success check so that every outcome hides it.
@@ -96,19 +121,10 @@
                     hero_model_response model = response.body();
 
                     // The full name is first and last name joined by one space.
-                    name.setText(model.getData().getUser().getF_name() + " " + model.getData().getUser().getL_name());
-                    title.setText(model.getData().getUser().getJob_title());
-                    // Only the English description is shown.
-                    shimmerTv.setText(model.getData().getDesc_en());
-                    shimmer.start(shimmerTv);
-                    // An empty image string falls back to the bundled drawable; otherwise Picasso
-                    // loads the given URL.
-                    if (model.getData().getImage().isEmpty()) {
-                        imageView.setImageResource(R.drawable.willsmith);
-                    } else {
-                        Picasso.get().load(model.getData().getImage())
-                                .into(imageView);
-                    }
+                    showHero(model.getData().getUser().getF_name() + " " + model.getData().getUser().getL_name(),
+                            model.getData().getUser().getJob_title(),
+                            model.getData().getDesc_en(),
+                            model.getData().getImage());
 
                 } else {
                     Toast.makeText(getApplicationContext(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
@@ -118,9 +134,58 @@
             @Override
             public void onFailure(Call<hero_model_response> call, Throwable t) {
                 progressHUD.dismiss();
+                // A call cancelled because the screen was destroyed is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    private void showHero(String fullName, String jobTitle, String desc, String image) {
+        heroName = fullName;
+        heroTitle = jobTitle;
+        heroDesc = desc;
+        heroImage = image;
+
+        name.setText(fullName);
+        title.setText(jobTitle);
+        // Only the English description is shown.
+        shimmerTv.setText(desc);
+        shimmer.start(shimmerTv);
+        // An empty image string falls back to the bundled drawable; otherwise Picasso
+        // loads the given URL.
+        if (image.isEmpty()) {
+            imageView.setImageResource(R.drawable.willsmith);
+        } else {
+            Picasso.get().load(image)
+                    .into(imageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hero that has been shown is kept; otherwise the recreated screen loads it again.
+        if (heroName != null) {
+            outState.putString(KEY_NAME, heroName);
+            outState.putString(KEY_TITLE, heroTitle);
+            outState.putString(KEY_DESC, heroDesc);
+            outState.putString(KEY_IMAGE, heroImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so the pending request, the spinner and the shimmer are stopped.
+        if (heroCall != null) {
+            heroCall.cancel();
+        }
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        shimmer.cancel();
+        super.onDestroy();
     }
 }
